Reading the complete list of invoices or settlements takes a hand-written loop today. MyRideService only offers single pages, so every caller must send the first request without a next value, carry the value over to the following request and know when to stop. Please let callers get all invoice pages, or all settlement pages, with one call, in the order the server delivers them. The caller should say how next is read from a page and be able to stop early. A next value that comes round again must end in an error, not in endless requests. The existing single-page calls must keep working unchanged.

The header comment says that invoices and settlements are read page by page through the query parameters next and maxResults. getInvoices and getSettlements each perform exactly one such request. Nothing in the service connects one page to the following one, so a caller who wants the whole list has to write the loop. That loop is the same for both endpoints: start with a null next, which is left out of the URL, then pass on whatever the page supplies until there is nothing more to pass on.

The obvious place for this would be a function with a body inside the interface, but that does not fit Retrofit well. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's setting for interface defaults, a Kotlin function with a body may still reach that proxy as an abstract method, and the call would then fail. Extension functions on MyRideService avoid the question, because they are ordinary static code that only calls the annotated methods. They also leave the interface's members as they are, so any class that implements it, such as a test fake, still compiles.

The next question is how to find the following next value in a page. getSettlements returns Any, so there is no typed property to read there. For invoices there is MyRidePaginatedInvoiceDto, but its property names still have to be checked, and I don't want to rest the loop on a guess about them. I therefore let the caller pass a function, nextOf, that takes a page and returns the next value or null. This works the same way for both endpoints, and it gives callers an early stop for free: they return null as soon as they have seen enough.

I return the list of pages rather than a merged list of entries. Merging would again require knowing what is inside a page, and for settlements the static type says nothing about that. A Flow would also be possible, but it would bring kotlinx.coroutines types into a file that otherwise manages with plain suspend functions. A list is enough for a caller who asks for everything.

Take maxResults 20 and an invoice history of three pages, where nextOf yields "a", then "b", then null. Today the caller has to issue three getInvoices calls with next set to null, "a" and "b", and keep the results together. With getAllInvoices the same three requests go out in the same order, and the caller receives a list of three pages. If nextOf returns null for the first page, there is one request and a list with one element.

The dangerous case is a next value that repeats. If the server, or a mistaken nextOf, yields "a" for the first page and "a" again for the second, a naive loop would request the same page forever and keep growing the list. I remember every value taken from a page and use check, so the second "a" raises an IllegalStateException after two requests. Stopping silently would be worse, because the caller would take an incomplete list for the full one. An empty string is not treated as the end. It is sent like any other value, so a caller whose pages end with an empty string has to map it to null in nextOf.

Failures need no extra handling. According to the header comment, a non-success status reaches the caller as a Retrofit exception, and the loop lets it through. The pages read up to then are lost, which is right for a call that promises all of them. Callers who want to keep partial results can still use the single-page methods, whose signatures and requests do not change.

A test can use a fake MyRideService that records the next values it receives. It should pin down the sequence null, "a", "b" and the order of the returned pages, the single request when nextOf returns null at once, and the exception on a repeated value. It should also check that appDomain and maxResults arrive unchanged on every request, once for invoices and once for settlements. The comments on both endpoints should point to the new functions, since that is where someone about to write the loop will look.

@@ -4,7 +4,8 @@
  * segment that fills the v1/{appDomain} prefix; the reports post straight to v1/problems. Calls
  * other than updatePaymentCardAndImmediateCharge return a decoded body, so a non-success status
  * reaches the caller as a Retrofit exception rather than a value. Invoices and settlements are
- * read page by page through the same pair of query parameters, next and maxResults.
+ * read page by page through the same pair of query parameters, next and maxResults. The extension
+ * functions below the interface read all pages of either list in one call.
  */
 package ch.sbb.mobile.android.vnext.common.backend.services.myride
 
@@ -87,7 +88,8 @@
     ): MyRideSubscriptionDto
 
     /**
-     * A null next is left out of the URL entirely, while maxResults is always sent.
+     * A null next is left out of the URL entirely, while maxResults is always sent. Reads a single
+     * page; getAllInvoices reads all of them.
      */
     @GET("v1/{appDomain}/invoices")
     suspend fun getInvoices(
@@ -122,7 +124,7 @@
 
     /**
      * Uses the same next and maxResults pair as getInvoices, with the same handling of a null
-     * next.
+     * next. Reads a single page; getAllSettlements reads all of them.
      */
     @GET("v1/{appDomain}/settlements")
     suspend fun getSettlements(
@@ -149,3 +151,41 @@
         @Path("appDomain") appDomain: String
     ): PreflightCheckDto
 }
+
+/**
+ * Reads the invoice pages from the first one on and returns them in the order of delivery. nextOf
+ * takes the next value for the following request from a page; null ends the reading. A next value
+ * that comes up twice throws an IllegalStateException.
+ */
+suspend fun MyRideService.getAllInvoices(
+    appDomain: String,
+    maxResults: Int,
+    nextOf: (MyRidePaginatedInvoiceDto) -> String?
+): List<MyRidePaginatedInvoiceDto> =
+    collectPages(nextOf) { next -> getInvoices(appDomain, next, maxResults) }
+
+/**
+ * Reads the settlement pages in the same way as getAllInvoices reads the invoice pages.
+ */
+suspend fun MyRideService.getAllSettlements(
+    appDomain: String,
+    maxResults: Int,
+    nextOf: (Any) -> String?
+): List<Any> =
+    collectPages(nextOf) { next -> getSettlements(appDomain, next, maxResults) }
+
+private suspend fun <T> collectPages(
+    nextOf: (T) -> String?,
+    fetchPage: suspend (String?) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    val seen = mutableSetOf<String>()
+    var next: String? = null
+    do {
+        val page = fetchPage(next)
+        pages.add(page)
+        next = nextOf(page)
+        check(next == null || seen.add(next)) { "Paging does not advance: next value repeated" }
+    } while (next != null)
+    return pages
+}
